The banner tests only prove one dislike-and-reload cycle. Nothing shows that the banner loaded after the reload can itself be disliked, or that its minute-long wait starts again from the second dislike. A regression there would go unnoticed, so the test should cover a second cycle.

In dislikedBannerIsRemovedAndReloadedAfterOneMinute, a click on the banner inside adChild counts as a dislike. The banner is then removed at once. After idle(59) adChild is still empty, and after one more idle(1) it holds a banner again. That and the launch test's check that the banner loads at once are all the suite says about the banner's life. A reloaded banner could lose its dislike handling, or the delay could be a one-off, and this test would still pass. The activity wires its listener when it loads a banner, and it probably does the same on reload, but only a second round would show that.

I want a separate test for this. Stretching the existing one would mix two claims, and its 59/60 second boundary is worth keeping readable on its own. Both tests open with the same click-on-the-first-child gesture. I will add a small helper next to idle() that does the dislike and carries the comment explaining it. The existing test and its comment stay exactly as they are, so no check is loosened.

The new test first dislikes the launch banner and idles a full 60 seconds. It asserts one child, so the second round really starts from a reloaded banner. It then dislikes that banner and asserts that adChild drops to zero children. After idle(59) it must still be empty, and after idle(1) it must hold one banner again. The 59/1 split counts from the second dislike, which fixes the delay relative to that dislike and not to the first one.

The timings work out as follows. Under the current code the suite never runs past the first reload, so a reloaded banner that ignored clicks would leave adChild at 1 after the second click, and nothing would fail. With the new test, that case fails at the assertion of 0 children right after the second click. In the expected behaviour, the first reload lands at 60 s of looper time and the second dislike happens at 60 s. adChild stays empty through 119 s and holds one banner at 120 s.

@@ -68,6 +68,11 @@
         // Runs the main-looper tasks due within that time; idle(0) runs only those already due,
         // such as posts from another thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // A click on the banner view selects dislike in TTNativeExpressAd.
+    private void dislikeBanner(ViewGroup adChild) {
+        adChild.getChildAt(0).performClick();
     }
 
     @Test
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void reloadedBannerCanBeDislikedAgainAndReloadsAMinuteLater() {
+        ViewGroup adChild = unityView.findViewById(R.id.adChild);
+        dislikeBanner(adChild);
+        idle(60);
+        assertEquals(1, adChild.getChildCount());
+        // The reloaded banner answers a dislike as the first one did.
+        dislikeBanner(adChild);
+        assertEquals(0, adChild.getChildCount());
+        // The minute counts from the second dislike.
+        idle(59);
+        assertEquals(0, adChild.getChildCount());
+        idle(1);
+        assertEquals(1, adChild.getChildCount());
+    }
+
+    @Test
     public void completedVideoRewardsAndReportsItsPage() throws Exception {
         // Code 1022 starts a rewarded video; the recorder waits for its result.
         List<String> replies = Host.run("1022", "{}");
